The OTA commands and the basic device setting commands each spell out the same success callback type for a command that returns no data. That makes the signatures noisy and hides the few with a real reply. State that type once for these two groups, and keep existing callers and implementations compiling unchanged.

In the OTA group, setOTAMode, startOTA and sendOTAData all declare their success callback as CommandCallBack<Unit>?. The five setting methods, from setDeviceLightness to resetDevice, do the same. That is eight copies of one generic type whose only meaning is that the command finished and has nothing to hand back. getFirmwareInfo sits among them with CommandCallBack<ByteArray>?, and that difference is easy to miss because the lines around it look almost identical.

I want a name for the Unit case, and a typealias fits best. A dedicated sub-interface of CommandCallBack would also give it a name, but it would be a new type: a caller holding a plain CommandCallBack<Unit> could no longer pass it, and implementing classes would have to change their override signatures. An alias is only another spelling of the same type, so overrides and call sites written against CommandCallBack<Unit> still match. I am calling it UnitCommandCallBack so that the reply type stays readable in the signature, and its comment says that methods with data to return keep CommandCallBack with their own type.

Nothing changes for callers. With setLowCutMode(1), both callbacks default to null today, and they still do afterwards. With sendOTAData(byteArrayOf(1, 2), done), where done is a CommandCallBack<Unit>, the call compiles now and compiles in the same way under the alias, because the compiler expands it to the same type. Parameter names, order and nullability also stay as they are, so named arguments such as errorCallBack keep working.

I am limiting this to the OTA and setting groups, where the repetition is densest. Any other method that replies with Unit can keep the long form for now, since the two spellings are interchangeable. The alias is public and lives in the package, so I still have to check that nothing else there uses the name. There is no runtime behaviour to test; the useful check is that the existing implementations and callers build without being touched.

@@ -12,34 +12,40 @@
 import com.selritec.device.interfaces.callBack.ResultCallBack
 import com.selritec.device.interfaces.command.CommandCallBack
 
+/**
+ * Success callback of a command that returns no data. Commands with a reply use CommandCallBack
+ * with the type of that reply.
+ */
+typealias UnitCommandCallBack = CommandCallBack<Unit>
+
 interface SaiEarDevice : SaiDevice {
 
     /**
      * 设备ota相关方法
      */
-    fun setOTAMode(callBack: CommandCallBack<Unit>? = null, errorCallBack: ResultCallBack? = null): Task
+    fun setOTAMode(callBack: UnitCommandCallBack? = null, errorCallBack: ResultCallBack? = null): Task
     /**
      * The reply arrives as raw bytes, not a parsed structure.
      */
     fun getFirmwareInfo(callBack: CommandCallBack<ByteArray>? = null, errorCallBack: ResultCallBack? = null): Task
-    fun startOTA(callBack: CommandCallBack<Unit>? = null, errorCallBack: ResultCallBack? = null): Task
+    fun startOTA(callBack: UnitCommandCallBack? = null, errorCallBack: ResultCallBack? = null): Task
     /**
      * Each call sends the given bytes and returns its own Task.
      */
-    fun sendOTAData(data: ByteArray, callBack: CommandCallBack<Unit>? = null, errorCallBack: ResultCallBack? = null): Task
+    fun sendOTAData(data: ByteArray, callBack: UnitCommandCallBack? = null, errorCallBack: ResultCallBack? = null): Task
 
     /**
      * 设备相关设置方法
      */
-    fun setDeviceLightness(lightness: Int, callBack: CommandCallBack<Unit>? = null, errorCallBack: ResultCallBack? = null): Task
-    fun setLowCutMode(mode: Int, callBack: CommandCallBack<Unit>? = null, errorCallBack: ResultCallBack? = null): Task
+    fun setDeviceLightness(lightness: Int, callBack: UnitCommandCallBack? = null, errorCallBack: ResultCallBack? = null): Task
+    fun setLowCutMode(mode: Int, callBack: UnitCommandCallBack? = null, errorCallBack: ResultCallBack? = null): Task
     /**
      * mode is a plain Int; DenoiseMode holds named constants, but this parameter is not annotated
      * with it, so lint will not check the value.
      */
-    fun setDenoiseMode(mode: Int, callBack: CommandCallBack<Unit>? = null, errorCallBack: ResultCallBack? = null): Task
-    fun rebootDevice(callBack: CommandCallBack<Unit>? = null, errorCallBack: ResultCallBack? = null): Task
-    fun resetDevice(callBack: CommandCallBack<Unit>? = null, errorCallBack: ResultCallBack? = null): Task
+    fun setDenoiseMode(mode: Int, callBack: UnitCommandCallBack? = null, errorCallBack: ResultCallBack? = null): Task
+    fun rebootDevice(callBack: UnitCommandCallBack? = null, errorCallBack: ResultCallBack? = null): Task
+    fun resetDevice(callBack: UnitCommandCallBack? = null, errorCallBack: ResultCallBack? = null): Task
 
     /**
      * 设备功能和设置服务
